Opening the guidance dialog on an item that only points at another object through its refID always sends a Browse to the selected device, unless the item is already downloadable. The code that builds the menu has no say in this, so a slow or busy server gets a request each time such an item is opened. Let that code turn the lookup off and on again for this entry. It must stay on by default. A change made while the dialog is open should apply straight away, and an item already resolved must be kept.

When the guidance dialog attaches, the entry stores the list item in selectedItem, reads its refID, and goes on to a Browse if the refID is not null and the activity does not already consider the item downloadable. Those two facts about the item are the only conditions. Nothing the owner of the menu can set takes part in the decision, so merely opening the dialog on a reference item causes network traffic, whether or not the user has any interest in this entry.

What is missing is a switch that belongs to the entry. I considered a second constructor taking the setting, but a value fixed at construction would force the owner to rebuild the entry whenever the preference changes. It would also give no answer for a dialog that is already open. A setter on the entry, with the lookup enabled as the initial value, covers both situations. The activity creates this entry with a single argument, and that call keeps its meaning because the constructor itself does not change.

The setter has to know whether a dialog is open. The saved callback cannot tell me: it is assigned on attachment and dismissal does not clear it. Clearing it there would be risky, since the runnable posted after a Browse probably still uses it. So I keep a separate reference, attachedItem, which is set on attachment and goes back to null on dismissal. With no dialog open, the setter only records the value, and the next attachment reads it.

Holding the attached item rather than a plain boolean has a second benefit. The class comment says a completed Browse replaces selectedItem with its result. If the lookup is switched off and on after that, taking the refID from selectedItem would mean reading it from the resolved object, and could follow a further reference that nobody asked for. Reading it from attachedItem always asks about the item the user opened. At the moment of attachment both fields hold the same object, so the default path gets the same refID as today.

Take an item whose refID is "64$7" and which the activity does not consider downloadable. At present the condition evaluates to true and the Browse goes out as soon as the dialog attaches. With the new lines and the default setting, the same check runs on the same values and the outcome is the same. With the lookup switched off beforehand, startLookup is never entered, the refID is not even read, and selectedItem simply stays the attached item. An item with a null refID sends nothing under either setting.

Now take the same "64$7" item with the dialog already open. Switching off calls the same cancellation that dismissal uses, which does nothing while fetcher is null and otherwise calls cancelAll on it. Switching on runs the lookup that was held back, under the usual two conditions. If the Browse had already finished with a downloadable item, that item stays in selectedItem, the downloadable check answers true, and no second request is made. Setting the value it already has returns at once, so a repeated "on" does not send a duplicate.

Dismissal still calls the superclass first and still cancels through fetcher; the only new step is forgetting the attached item. I leave fetcher itself alone after a cancel, because it is a package-level field and other classes may look at it. A response that is already being delivered when the switch goes off could probably still land, but dismissal has the same property today, and I do not want to give the two paths different rules.

The setter touches the same fields as the dialog callbacks without any locking, so it should be called on the UI thread, and its comment needs to say so. The class comment also needs a sentence about the switch, because it describes when the Browse is issued and would otherwise read as if the item alone decided. The rule for whether the entry applies can stay on selectedItem: with the lookup off, that is just the item the dialog was opened for, which is the right thing to judge.

Tests should pin down that a fresh entry still sends its Browse for a non-downloadable reference item, and that a disabled one leaves fetcher null after attachment. A further case should enable the lookup with the dialog open and expect one request for the attached item's refID. Another should disable it during a lookup and expect the cancellation. Finally, toggling after dismissal should send nothing, since attachedItem is null by then.

@@ -3,7 +3,9 @@
  * that item by issuing a Browse for its refID to the selected device. BrowseResponseHandler stores
  * the resulting BrowseItem in selectedItem and posts BrowseResultRunnable, which adds this entry
  * to the saved dialog callback. Choosing the entry passes selectedItem to the activity's confirm
- * dialog. Dismissing the dialog cancels any outstanding Browse through fetcher.
+ * dialog. Dismissing the dialog cancels any outstanding Browse through fetcher. The owner of the
+ * menu can switch the refID lookup off, in which case no Browse is issued and only the attached
+ * item itself counts.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -20,9 +22,40 @@
     BrowseRequestManager fetcher = null;
     BrowseItem selectedItem;
     ContentGuidanceManager.GuidanceDialog callback;
+    /**
+     * The item the open dialog was attached to, or null while no dialog is open. Unlike
+     * selectedItem it is not replaced by the result of a Browse.
+     */
+    private BrowseItem attachedItem;
+    /**
+     * Whether the refID of an attached item may be looked up on the selected device.
+     */
+    private boolean referenceLookupEnabled = true;
 
     BrowseMenuItem(DmpModeDidlObjectListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the refID lookup on or off; it is on by default. While the dialog is open the
+     * change applies at once: switching off cancels an outstanding Browse as dismissal does, and
+     * switching on starts the lookup that was held back. An item already stored by a completed
+     * Browse is kept. Call this on the UI thread, like the dialog callbacks.
+     */
+    void setReferenceLookupEnabled(boolean enabled) {
+        if (referenceLookupEnabled == enabled) {
+            return;
+        }
+        referenceLookupEnabled = enabled;
+        if (attachedItem == null) {
+            // No dialog is open; the next onDialogAttached reads the new value.
+            return;
+        }
+        if (enabled) {
+            startLookup();
+        } else {
+            cancelLookup();
+        }
     }
 
     @Override
@@ -50,6 +83,11 @@
     @Override
     public void onDialogDismissed() {
         super.onDialogDismissed();
+        attachedItem = null;
+        cancelLookup();
+    }
+
+    private void cancelLookup() {
         if(fetcher != null) {
             fetcher.cancelAll();
         }
@@ -60,8 +98,16 @@
         super.onDialogAttached(callback, listItem);
         this.callback = callback;
         selectedItem = (BrowseItem) listItem;
-        // The refID is used as the object ID for Browse; no request is made when it is null.
-        String objectId = selectedItem.getRefId();
+        attachedItem = selectedItem;
+        if (referenceLookupEnabled) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        // The refID is used as the object ID for Browse; no request is made when it is null. It is
+        // read from attachedItem because selectedItem may already hold the result of a Browse.
+        String objectId = attachedItem.getRefId();
         // A Browse is sent only when the item is not already downloadable; this entry is passed as
         // both handler arguments.
         if (objectId != null && activity.isDownloadable(selectedItem) == false) {
